On the purchase screen, a user whose purchases have reached 10000 can see a usable voucher balance but has to work out alone which amount would use all of it. Let tapping the usable balance row enter the smallest whole amount whose deduction consumes the full balance, replacing whatever was typed. The tap should do nothing when no such deduction applies. This saves users trial and error.

The screen works in one direction only: an amount goes in, and a deduction, total and fee come out. Nothing answers the reverse question of how much to enter so that the whole voucher balance is used. The user has the balance in view, but has to find the amount by dividing by a rate or by trying numbers. The usable balance row is the natural place to ask, because it already shows the figure the user wants to spend.

I bind the tap with the same annotation style the file uses for clicks, and let the handler only write the amount into etInput. The text watcher then refreshes the figures just as it does for typing, so there is no second path that could show a different total. Calling the deduction code directly from the handler would leave the field and the displayed figures able to disagree. The arithmetic goes in a small helper beside the deduction code, since it is the inverse of that rule and has to follow it if the rule changes.

A plain division is not enough, because the deduction is cut to a whole number. With a balance of 100 and a rate of 0.3, the quotient is about 333.33. Entering 333 gives 99.9, so only 99 is deducted and one unit stays behind. The helper starts at 333, sees that the product is below 100, moves to 334 and stops at 100.2, which the cap brings to 100. With a balance of 50 and a rate of 0.1 it starts at 500, the product already reaches 50, and 500 is entered. Today a tap on the row has no handler here, so in both cases the field keeps what it had. Checking the product itself, instead of trusting a rounded-up quotient, also covers floating point error in the division.

The handler returns early when investment is below 10000, since the user's own balance is not deducted there, and when the balance or sellerUserRate is not positive, which also avoids dividing by zero. A very small rate could push the quotient past the int range; the cast then saturates at Integer.MAX_VALUE, and the loop bound keeps the counter from wrapping round. The cursor goes to the real length of the field, so it stays valid even if the layout limits how many characters fit. Whether such a limit exists still has to be checked, because it would shorten a long suggestion.

Tests should pin down 334 for 100 at 0.3 and 500 for 50 at 0.1, and confirm that one less than each result falls short of the balance. They should also confirm that a tap leaves the field untouched at an investment of 9999, with a zero balance and with a zero rate. An amount typed earlier is overwritten on purpose, and no order is sent: the user still reviews the figures and presses the pay button.

@@ -509,6 +509,21 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tapping the usable balance row enters the smallest amount whose deduction uses up gfdAmount.
+     * Setting the text fires the TextWatcher, which updates the shown deduction, total and fee.
+     */
+    @OnClick(R.id.llCanUseGFD)
+    public void fillFullDeductionInput() {
+        // The user's own balance is only deducted once investment reaches 10000, and without a
+        // balance or a rate there is no amount to suggest.
+        if (investment < 10000d || gfdAmount <= 0 || sellerUserRate <= 0) {
+            return;
+        }
+        etInput.setText(String.valueOf(getFullDeductionInput(sellerUserRate, gfdAmount)));
+        etInput.setSelection(etInput.length());
     }
 
     //按推荐用户抵扣率算出的抵扣额是否小于推荐用户的鼓分
@@ -859,6 +874,20 @@
     }
 
     /**
+     * The inverse of deduction: the smallest whole input for which input * rate reaches gfdAmount.
+     * The rate must be greater than 0.
+     */
+    private int getFullDeductionInput(double rate, int gfdAmount) {
+        int input = (int) Math.floor(gfdAmount / rate);
+        // deduction truncates, so an input just short of the balance would leave one unit unused.
+        // Example: 100 at 0.3 starts at 333, which gives 99.9, and moves on to 334.
+        while (input < Integer.MAX_VALUE && input * rate < gfdAmount) {
+            input++;
+        }
+        return input;
+    }
+
+    /**
      * 更新页面的 金额与服务费
      */
     private void updateTotalAndPoundage(int input, int balance) {
